The color swatch only looks right when it is square and laid out before any gradient is applied. Every circle, the second-color half-disc and the selection border are scaled from the horizontal center alone. In a wider-than-tall view they spill past the top and bottom edges and get clipped. A rainbow gradient is also fixed to whatever size the view had when the colors were set. If that happens before layout, the pre-layout estimate sticks, and the mirrored gradient bounces back across the swatch. The swatch should always fit inside its shorter side, and its gradient should span the view's real size.

Today the view keeps two numbers for its geometry, `centerX` and `centerY`. They are seeded in `initDimensions` from a 40dp density estimate and replaced in `onSizeChanged` with half of the real width and height. `onDraw` uses `centerY` only to position things. Every size is a multiple of `centerX`: the selection ring of radius `centerX * 0.9f`, the color disc of `centerX * 0.8f`, the bounds of the second-color arc, and the half-extents of the square border in image mode. The existing comment even admits the border stays a square of side 1.8*centerX in a non-square view.

For a square view that is harmless. For a 200x120 px view, `centerX` is 100 and `centerY` is 60, so the color disc has radius 80. It reaches from y = -20 to y = 140 and loses its top and bottom. The selected ring at radius 90 and the image border of side 180 are clipped the same way. Nothing keeps the drawing inside the shorter edge. The fix is to scale from half the smaller side instead of from half the width.

I will keep a separate `radius` field rather than writing `Math.min(centerX, centerY)` in each draw call. The value only changes when the size changes, and `onDraw` runs far more often than `onSizeChanged`. `initDimensions` seeds it with the same estimate as the centers, which are equal there anyway. `onSizeChanged` sets it to `Math.min(centerX, centerY)` right after updating the centers. `onDraw` then uses `radius` wherever it used `centerX` as a length, and still uses `centerX`/`centerY` as the position.

With the new lines, the same 200x120 view gets `radius` 60. The color disc has radius 48, the visible selection ring runs from 48 to 54, and the image border is a 108 px square centered at (100, 60). All of it fits. For a square view `radius` equals `centerX`, so the drawing is pixel-identical to today. I will also fix the two comments that talk about `centerX` as the size. One is the border-square remark; the other describes the ring width as 0.1*centerX.

The gradient is the second half of the same problem. `setRainbowColor` builds a `LinearGradient` from (0, 0) to (centerX * 2, centerY * 2) once, and its comment says a later size change does not stretch it. The adapter builds the view with `new ColorView(parent.getContext())` and binds colors right away, probably before the first layout pass. At that point the centers still hold the density estimate. At 480 dpi that is 60, so the gradient spans 0 to 120 px. If the view is then laid out at 200x200, `Shader.TileMode.MIRROR` reflects the colors back from 120 to 200, and the diagonal no longer ends in the last color.

To follow the real size, the view has to remember which colors it was given. I will store the array in a `rainbowColors` field. Building the shader moves into a small private helper that reads that field and the current centers. `setRainbowColor` stores the array and calls the helper. `onSizeChanged` calls it again when a gradient is active. The gradient still runs diagonally over the whole view with evenly spaced colors and the same tile mode. Only its end point now tracks the view.

The alternative is to build the shader lazily inside `onDraw`. That would allocate a `LinearGradient` on every frame, or need extra bookkeeping to spot a stale one. Rebuilding at the two moments the inputs can change, when the colors are set and when the size changes, is simpler and cheaper. I will also not use a shader local matrix to stretch the old gradient. Recomputing from the stored colors is clearer and yields exactly what `setRainbowColor` would produce at that size.

`setColor` already clears the shader so a plain color is not hidden under an old gradient. It now also has to forget `rainbowColors`. Otherwise, the next size change would rebuild and reinstall the gradient over the plain color. That would bring back exactly the bug that `colorPaint.setShader(null)` is there to prevent. `setSecondColor` deliberately keeps the base color or gradient, so it keeps `rainbowColors` too, and a two-color gradient under a half-disc still resizes. `setBackgroundImage` does not touch `colorPaint` today, and I leave it that way.

One edge case is `onSizeChanged` with a zero width or height, which happens for views that are collapsed or not yet measured. Rebuilding a gradient whose end point equals its start gives a degenerate shader. So the rebuild only runs when `rainbowColors` is set and both `w` and `h` are positive. The `radius` update itself is harmless at zero; the view draws nothing of size anyway. No `invalidate` is needed in `onSizeChanged`, because a size change is already followed by a draw pass.

Callers see no API change. `setColor`, `setRainbowColor`, `setSecondColor`, `setSelectedColor` and `setBackgroundImage` keep their signatures and their immediate effects. The only visible difference is that non-square swatches now fit inside their bounds, and gradients set before layout span the laid-out view. A square view whose size matches the density estimate draws exactly as before.

A test should pin down a few things. First, after `onSizeChanged(200, 120, 0, 0)` the color disc is drawn at (100, 60) with radius 48, and the selected ring with radius 54; a recording or mocked `Canvas` shows this. Second, the image-mode border is the rectangle from (46, 6) to (154, 114). Third, after `setRainbowColor` is called before layout and the view is then sized to 200x200, the paint's shader is a new instance built for that size and not the one from the estimate. Finally, after `setColor` a later size change leaves the shader null.

@@ -30,6 +30,13 @@
 
     private float centerX;
     private float centerY;
+    // Half of the smaller side; all circles and the border are scaled from it so nothing
+    // spills past the shorter edge of a non-square view.
+    private float radius;
+
+    // Colors of the current gradient, kept so the shader can be rebuilt for the real size.
+    // null while a plain color is shown.
+    private int[] rainbowColors;
 
     private boolean selected;
     private boolean imageMode;
@@ -59,10 +66,11 @@
     private void initDimensions(Context context) {
         // calculate usable area
         centerX = ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 40 / 2.0f;
-        // Both centers start at half of a 40dp box so a wrap_content view has a ring size before
-        // layout; at 480 dpi that is 480/160*40/2 = 60 px. onSizeChanged later replaces them with
-        // the measured size.
+        // Both centers and the radius start at half of a 40dp box so a wrap_content view has a
+        // ring size before layout; at 480 dpi that is 480/160*40/2 = 60 px. onSizeChanged later
+        // replaces them with the measured size.
         centerY = ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 40 / 2.0f;
+        radius = centerX;
     }
 
     @Override
@@ -72,9 +80,9 @@
         if (imageMode) {
             // draw border around the image when selected
             if (selected) {
-                // Both half-extents use centerX, so the border is always a square of side
-                // 1.8*centerX around the center, even in a non-square view.
-                arcBounds.set(centerX - centerX * 0.9f, centerY - centerX * 0.9f, centerX + centerX * 0.9f, centerY + centerX * 0.9f);
+                // The border is a square of side 1.8*radius around the center, so it stays
+                // inside the shorter edge even in a non-square view.
+                arcBounds.set(centerX - radius * 0.9f, centerY - radius * 0.9f, centerX + radius * 0.9f, centerY + radius * 0.9f);
                 // draw square border
                 selectedPaint.setStyle(Paint.Style.STROKE);
                 selectedPaint.setStrokeWidth(5);
@@ -87,14 +95,14 @@
             if (selected) {
                 selectedPaint.setStyle(Paint.Style.FILL);
                 // The 0.9 disc is drawn before the 0.8 color disc, so only a ring of width
-                // 0.1*centerX stays visible; swapping the order would hide the color.
-                canvas.drawCircle(centerX, centerY, centerX * 0.9f, selectedPaint);
+                // 0.1*radius stays visible; swapping the order would hide the color.
+                canvas.drawCircle(centerX, centerY, radius * 0.9f, selectedPaint);
             }
             // draw actual color
-            canvas.drawCircle(centerX, centerY, centerX * 0.8f, colorPaint);
+            canvas.drawCircle(centerX, centerY, radius * 0.8f, colorPaint);
             // draw arc if there is second color
             if (hasSecondColor) {
-                arcBounds.set(centerX - centerX * 0.8f, centerY - centerX * 0.8f, centerX + centerX * 0.8f, centerY + centerX * 0.8f);
+                arcBounds.set(centerX - radius * 0.8f, centerY - radius * 0.8f, centerX + radius * 0.8f, centerY + radius * 0.8f);
                 // With useCenter true this fills a half-disc from 45° (lower right) clockwise to
                 // 225° (upper left), so the lower-left half shows the second color over the first.
                 canvas.drawArc(arcBounds, 45, 180, true, secondPaint);
@@ -105,10 +113,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Real size replaces the density estimate; later draws and gradients use the view's own
-        // center.
+        // Real size replaces the density estimate; draws use the view's own center and half of
+        // its shorter side.
         centerX = w * 0.5f;
         centerY = h * 0.5f;
+        radius = Math.min(centerX, centerY);
+        // A gradient made before layout was sized from the estimate; stretch it to the new size.
+        if (rainbowColors != null && w > 0 && h > 0) {
+            updateRainbowShader();
+        }
     }
 
     public final void setBackgroundImage(@NotNull String url) {
@@ -129,6 +142,8 @@
         // The shader must be cleared, otherwise a gradient left by setRainbowColor would still
         // paint instead of the plain color.
         colorPaint.setShader(null);
+        // Forget the gradient so a later size change does not bring it back over the color.
+        rainbowColors = null;
         colorPaint.setColor(color);
         invalidate();
     }
@@ -139,10 +154,17 @@
     public final void setRainbowColor(int[] colors) {
         hasSecondColor = false;
         imageMode = false;
-        // The gradient runs diagonally over the whole view with evenly spaced colors. It is fixed
-        // at creation, so a size change afterwards does not stretch it.
-        colorPaint.setShader(new LinearGradient(0, 0, centerX * 2, centerY * 2, colors, null, Shader.TileMode.MIRROR));
+        rainbowColors = colors;
+        updateRainbowShader();
         invalidate();
+    }
+
+    /**
+     * build the gradient for the current size; it runs diagonally over the whole view with
+     * evenly spaced colors and is built again whenever the size changes
+     */
+    private void updateRainbowShader() {
+        colorPaint.setShader(new LinearGradient(0, 0, centerX * 2, centerY * 2, rainbowColors, null, Shader.TileMode.MIRROR));
     }
 
     public final void setSecondColor(int color) {
